In the PPF material list, a row's layout depends only on a few material names fixed inside the adapter. Any other charge, such as "Edge Wrapping", appears as a plain row, even when the screen showing the list knows it is a cost. Let the code that creates the adapter say, per material name, which of the four existing row layouts to use. Upper and lower case should not matter, and such a choice should win over the built-in names. An unknown layout choice should be refused with an exception. Screens that ask for nothing must look as they do now.

Today getItemViewType decides everything from literals. "Roll Number" gives 1, "Material Cost" and "Remove Old Tint" give 2, "Thickness" gives 3, and every other name gives 0. createViewHolderInstance then switches on those bare numbers to pick a layout. The fact that "Remove Old Tint" sits beside "Material Cost" shows the weakness: the cost layout is meant for more than one charge, but the only way to admit another, short of overriding getItemViewType, is to add one more literal to this class.

A caller also has no vocabulary for the choice. The numbers 1, 2 and 3 are explained only in a comment above the switch, so I first give the four types public names: ROW_PLAIN, ROW_ROLL_NUMBER, ROW_COST and ROW_THICKNESS. They keep the values 0 to 3, so every built-in name still maps to the same number. Using the constants in both the switch and the name mapping also makes it easier to keep those two methods in step, since they no longer agree merely by matching digits.

The option itself is setRowTypeForName, which stores a name and a row type in a map on the adapter. getItemViewType asks that map first and falls through to the existing comparisons when it finds nothing. I considered an overridable hook instead, in the manner of getCurrencyUnit, but a subclass can already override getItemViewType; what it lacks is a simple way to state one fact about one name without writing the comparison itself. A constructor parameter would serve too, but it would mean a second constructor for something most callers never need. A method leaves the present construction alone, and PpfMaterialsFragment, which creates an anonymous subclass with the list and itself as listener, goes on compiling as it is.

Take a row named "Edge Wrapping". Under the present lines it matches none of the literals and getItemViewType returns 0, the plain layout. If the caller has registered "Edge Wrapping" with ROW_COST, the lookup now returns 2, and the switch inflates ppf_cost_item. Without that registration the lookup returns null, the comparisons fail as before, and the answer is still 0.

Matching has to follow the rule the class already uses. The present comparisons go through equalsIgnoreCase, so "material cost" counts as a cost row. A plain HashMap would make registered names case-sensitive and leave two rules side by side. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that: a row named "edge wrapping" finds the entry made for "Edge Wrapping". Registering the same name twice, in whatever case, simply replaces the earlier type.

Precedence needs a decision, because a caller may register one of the built-in names. I let the caller win. If "Remove Old Tint" is registered as ROW_PLAIN, it returns 0 instead of today's 2. The opposite order would silently ignore an explicit request, which is harder to diagnose. With an empty map nothing can be overridden, so callers that register nothing get the same results for the same names.

A row type outside 0 to 3 has no layout of its own, and the switch would quietly send it to the default branch. I would rather have setRowTypeForName throw an IllegalArgumentException carrying the number, so the mistake surfaces where it is made. Timing matters as well: the map is consulted when the list asks for a row's type, so a row already on screen keeps its layout until it is bound again. The method comment therefore tells callers to register names before the adapter is shown. The view holder probably copes with a cost row under a new name as it does with the two existing ones, but that still has to be checked.

Tests should pin the built-in names to their present numbers with nothing registered, including a lower-case "material cost" and an unmatched name giving 0. They should then cover a registered name in a different case, a registered built-in name, and the rejection of -1 and 4. The order of the data is not touched, which matters because the fragment looks up its brand product row by position in the adapter's list.

@@ -20,8 +20,19 @@
 import com.garvetor.mobiletechbooks.model.services.ppf.PpfMaterial;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PpfMaterialAdapter extends BaseRcvAdapter<PpfMaterial, PpfMaterialListener> {
+
+    // Row types, one for each layout a material can be shown with.
+    public static final int ROW_PLAIN = 0;
+    public static final int ROW_ROLL_NUMBER = 1;
+    public static final int ROW_COST = 2;
+    public static final int ROW_THICKNESS = 3;
+
+    // Row types chosen through setRowTypeForName; like the built-in names, keys ignore case.
+    private final Map<String, Integer> mRowTypesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public PpfMaterialAdapter(@Nullable List<PpfMaterial> mainDataList, @Nullable PpfMaterialListener listener) {
         super(mainDataList, listener);
@@ -32,16 +43,15 @@
     BaseViewHolder<PpfMaterial, PpfMaterialListener> createViewHolderInstance(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        // Type 1 is roll-number entry, 2 is a cost amount, 3 is thickness, and any other number
-        // falls back to the plain item layout.
+        // ROW_PLAIN, like any number without a case here, gets the plain item layout.
         switch (viewType){
-            case 1:
+            case ROW_ROLL_NUMBER:
                 view = inflater.inflate(R.layout.ppf_enter_roll_number_item, parent, false);
                 break;
-            case 2:
+            case ROW_COST:
                 view = inflater.inflate(R.layout.ppf_cost_item, parent, false);
                 break;
-            case 3:
+            case ROW_THICKNESS:
                 view = inflater.inflate(R.layout.ppf_thickness_item, parent, false);
                 break;
             default:
@@ -52,13 +62,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Names are compared case-insensitively, so a row named "material cost" also gets type 2;
-        // a name matching none of these gets type 0.
-        if(getItem(position).getName().equalsIgnoreCase("Roll Number")) return 1;
-        if(getItem(position).getName().equalsIgnoreCase("Material Cost")
-                || getItem(position).getName().equalsIgnoreCase("Remove Old Tint")) return 2;
-        if(getItem(position).getName().equalsIgnoreCase("Thickness")) return 3;
-        return 0;
+        String name = getItem(position).getName();
+        // A type set through setRowTypeForName wins over the built-in names below.
+        Integer chosenType = mRowTypesByName.get(name);
+        if(chosenType != null) return chosenType;
+        // Names are compared case-insensitively, so a row named "material cost" is also a cost
+        // row; a name matching none of these gets the plain row.
+        if(name.equalsIgnoreCase("Roll Number")) return ROW_ROLL_NUMBER;
+        if(name.equalsIgnoreCase("Material Cost")
+                || name.equalsIgnoreCase("Remove Old Tint")) return ROW_COST;
+        if(name.equalsIgnoreCase("Thickness")) return ROW_THICKNESS;
+        return ROW_PLAIN;
+    }
+
+    // Shows materials with this name using the given ROW_ type. Call it before the adapter is
+    // shown, as rows already on screen keep their layout until they are bound again.
+    public void setRowTypeForName(@NonNull String name, int rowType) {
+        if(rowType < ROW_PLAIN || rowType > ROW_THICKNESS) {
+            throw new IllegalArgumentException("Unknown row type: " + rowType);
+        }
+        mRowTypesByName.put(name, rowType);
     }
 
     public String getCurrencyUnit() {
